The disclaimer screen opens its text resource as soon as the view is set up, but reads and closes it only in work that runs later. If the screen goes away before that work runs, the resource can stay open, and late rendering can crash. The resource should be held only while it is read, and late rendering should be harmless. The displayed disclaimer must stay the same.

setupView opens R.raw.disclaimer immediately, then posts a Runnable to the text view, and the only close is in the finally block inside that Runnable. The close is therefore reliable once run() has started, but nothing covers the time before it. If the view is dropped before it is ever attached to a window, the posted work can be discarded with it, and then the stream has been opened with nobody left to close it. The cause is that the open and the close sit on opposite sides of a deferral that is not guaranteed to happen.

There is a second weakness on the same path. The Runnable goes back to the disclaimerTextView field when it runs: in the image getter for the width and paddings, as the last argument to MarkDown.fromMarkdown, and in setText. That field is an injected binding, and the base fragment probably clears it when the view is destroyed, though that still has to be checked. If it is cleared while the work is queued, setText at the latest is called on null and throws on the UI thread.

I want to open the stream inside run(), directly before the try that closes it, so that work which never runs never opens anything. The alternative is to keep the early open and add a close in a teardown callback, but that needs the stream in a field and two owners for one close. Parsing directly in setupView would also remove the gap, but the width is wanted at the later time, so the post has to stay. Moving the open brings one trap: the fragment's own getResources() requires an attached fragment, which may no longer be the case by then. I therefore hold the text view in a final local and ask that view for its resources, and the same local replaces the field everywhere in the Runnable.

For a normal showing the result is the same. With a view 1080 wide and 32 of padding on each side, the getter sets bounds of 1016 by 400 today and still does afterwards. If the posted work is discarded, today one stream has been opened and none closed; afterwards none is opened. If the field is null when run() starts, today the setText call throws; afterwards the text goes into the captured view, which is wasted work but harmless. A failure to open the resource would now surface from the posted work instead of from setupView, which hardly matters for a packaged resource.

The class comment says only that the parsing is deferred, so it should cover the opening as well, and the comment about where the stream is opened has to move with it. A test should pin down that setupView alone opens no raw resource, that running the posted work closes the stream both on success and when parsing throws, and that running it after the field has been cleared does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer read from a raw Markdown resource and offers two actions: close, which
  * finishes the host activity, and open, which calls the OnNextListener set by the host. setupView
- * defers the parsing with post, so it runs on the UI thread after setupView returns and reads the
- * text view's width at that later time to size image placeholders.
+ * defers opening and parsing the resource with post, so both happen on the UI thread after
+ * setupView returns, or not at all if the posted work never runs. The text view's width is read at
+ * that later time to size image placeholders.
  */
 package com.zlw.superbroker.view.trade.view.order.feorder.view;
 
@@ -49,13 +50,17 @@
 
         // LinkMovementMethod makes links in the rendered text respond to taps.
         disclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The stream is opened here and closed in the Runnable's finally block, whether or not
-        // parsing throws.
-        final InputStream stream = getResources().openRawResource(R.raw.disclaimer);
-        disclaimerTextView.post(new Runnable() {
+        // The Runnable may run after this fragment has let go of its view, so it works on this
+        // local and not on the field.
+        final TextView textView = disclaimerTextView;
+        textView.post(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.nanoTime();
+                // Opened only once the work really runs, and closed in the finally block below,
+                // whether or not parsing throws. The resources come from the view because the
+                // fragment may already be detached from its activity.
+                final InputStream stream = textView.getResources().openRawResource(R.raw.disclaimer);
                 final Spanned text;
                 try {
                 text = MarkDown.fromMarkdown(stream, new Html.ImageGetter() {
@@ -65,10 +70,10 @@
                         // content area and 400 px tall. For example, a width of 1080 with 32 px
                         // padding on each side gives a 1016 by 400 block.
                         final ColorDrawable color = new ColorDrawable(Color.LTGRAY);
-                        color.setBounds(0, 0, disclaimerTextView.getWidth() - disclaimerTextView.getPaddingLeft() - disclaimerTextView.getPaddingRight(), 400);
+                        color.setBounds(0, 0, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), 400);
                         return color;
                     }
-                }, disclaimerTextView);
+                }, textView);
                 } finally {
                     try {
                         stream.close();
@@ -76,7 +81,7 @@
                     }
                 }
                 long spendTime = System.nanoTime() - startTime;
-                disclaimerTextView.setText(text);
+                textView.setText(text);
             }
         });
     }
